On Linux the distribution name comes only from /etc/issue, a login banner that was never meant to be parsed. On many current distributions its first line is a getty escape that expands only at login, so the name shrinks to leftover text such as "Kernel  on an". Where the file is missing, as in many containers, the name is empty. The name is sent with support requests, so it should come from the standard os-release file when that file exists. /etc/issue should stay the fallback, and the name should stay empty off Linux.

Today `linuxDistribution` is set once in the static initializer by `readLinuxDistribution(null)`. Off Linux that method returns an empty string. On Linux it only ever looks at /etc/issue. It keeps letters, digits, space, '.', '-' and '/'. Each newline becomes a single '-', unless nothing has been kept yet or the kept text already ends in '-'. A backslash is dropped together with the character after it, and '[' drops itself and one or two more characters. Leading and trailing dashes are then stripped, the text is trimmed, anything over 60 characters becomes "Unknown Linux Distribution", and an empty result becomes "Linux". If /etc/issue does not exist, the method returns "".

The weakness is the source, not the filter. /etc/issue is a banner that getty expands when it prints it, and its backslash sequences are placeholders. Consider a system whose issue file reads "\S", a newline, then "Kernel \r on an \m (\l)". The leading "\S" is the distribution name, and it exists only after expansion. The filter drops it. The first newline adds nothing because the builder is still empty. Then "Kernel " is kept, "\r" is skipped, " on an " is kept, "\m" is skipped, a space is kept, the parentheses are dropped and "\l" is skipped. The trailing newline appends a dash. After the dash is stripped and the text trimmed, the result is "Kernel  on an". That is the string that goes out with a support request.

Containers and minimal images often have no /etc/issue at all, and there the method returns "" on Linux. The program URL-encodes `Platform.linuxDistribution` into the support request parameters when `isLinux` is true. An empty value there tells support nothing.

The file meant for this job is os-release. It holds simple KEY=value lines, and PRETTY_NAME is intended for display. The usual location is /etc/os-release, and /usr/lib/os-release is the vendor copy used when the one in /etc is absent. So I want `readLinuxDistribution` to ask os-release first and to fall back to the existing /etc/issue logic only when no os-release file yields a name. The /etc/issue cleaning stays exactly as it is, so systems that rely on it today get the same answer.

I could try to make the /etc/issue filter smarter, for instance by recognising "\S" and guessing. But the information simply is not in that file, so no amount of filtering recovers it. I also considered running the new value through the same character filter for consistency. I decided against it. PRETTY_NAME values legitimately contain parentheses, as in "Debian GNU/Linux 12 (bookworm)" or "Fedora Linux 39 (Workstation Edition)". The value is URL-encoded by its one consumer, so there is no reason to mangle it. The only rule I carry over is the length cap. A name longer than 60 characters becomes the same generic label. I lift the 60 and the label into two private constants so both parsers share them, and the comment in the /etc/issue branch that speaks of 60 characters stays true.

The new reader is a private method called from `readLinuxDistribution` right after the `isLinux` check. It walks the two paths in order and skips any that does not exist. It reads each one with `AppUtils.readFileText`, the same call the issue branch already uses, and it catches `IOException` the same way, with a stack trace. It splits the text on "\r?\n" and trims each line. It skips blank lines, lines starting with '#', and lines without a key before '='. It remembers PRETTY_NAME, NAME and VERSION. It prefers a non-blank PRETTY_NAME. Otherwise it takes NAME, with VERSION after a space when VERSION is present. If it ends up with a non-empty name, that name is returned, with the cap applied. If not, it moves on to the next path. When nothing yields a name it returns "", and `readLinuxDistribution` then carries on into the unchanged /etc/issue code.

Values in os-release may be quoted. A small helper removes one matching pair of single or double quotes. Inside double quotes, a backslash keeps the character after it, so an escaped quote or backslash comes out as itself. Single-quoted and unquoted values are taken as they stand. I do not attempt full shell expansion. Variable references are not allowed in these files, so unquoting and this one escape rule cover what occurs in practice.

Take an example with PRETTY_NAME="Fedora Linux 39 (Workstation Edition)" and the issue banner above. Today the result is "Kernel  on an". With the new lines the quotes are stripped and the result is "Fedora Linux 39 (Workstation Edition)", which is 37 characters and under the cap.

A second example is a file holding only NAME=Alpine and VERSION='3.19', with no /etc/issue at all. Today the result is "". With the new lines the result is "Alpine 3.19".

There are edge cases to handle. A file with PRETTY_NAME="" but a NAME falls through to NAME, because blank values are treated as missing. Windows line endings are handled by the split pattern. A lone quote character, or a value shorter than two characters, is returned unchanged. A trailing backslash inside double quotes is kept literally rather than reaching past the closing quote, because the escape only looks ahead while the next index is still before the closing quote. A duplicate key simply lets the later value win, which matches how a shell would source the file. If /etc/os-release exists but carries no usable name, /usr/lib/os-release still gets a chance before /etc/issue. That is slightly more forgiving than the strict lookup rule, but harmless.

Ordering in the static initializer does not change. `isLinux` is still assigned before `readLinuxDistribution` runs, so the comment about that stays accurate, and off Linux nothing new is read. The two new constants are compile-time constants, so their position relative to the static block does not matter. I still declare them beside the other fields for readability. Every public field keeps its name and type. `readLinuxDistribution` keeps its private signature and still receives null. The header comment of the class and the method's own documentation both say the name comes from /etc/issue, so both need rewording to describe the new order of sources.

Callers will notice the new value. On Linux systems with os-release, `linuxDistribution` now reads like "Debian GNU/Linux 12 (bookworm)" instead of "Debian GNU/Linux 12". Systems that lack /etc/issue but have os-release now report a name instead of "". The value can now contain characters the old filter removed, such as parentheses. The URL encoding in the support request handles those. The HiDPI, OS flags, documents directory and application directory are untouched.

A test should pin the unquoting helper for double-quoted, single-quoted, unquoted and escaped values. It should also check the selection rule: PRETTY_NAME wins, and NAME plus VERSION is used otherwise. It should cover the 60-character cap, and it should confirm that an os-release file without any name leads to the /etc/issue result. Because the paths are fixed, the file-level parts are easiest to check on real systems or by exercising the private helpers through reflection.

@@ -2,7 +2,8 @@
  * Detects the operating system and derives user paths once, in a static initializer, so the fields
  * are set when the class first loads. The OS flags come from os.name and os.version. The HiDPI
  * flag comes from a reflective probe of the default screen device and the Linux name from
- * /etc/issue. The application directory comes from the Windows class path, or from an environment
+ * /etc/os-release or /usr/lib/os-release, with /etc/issue as the fallback. The application
+ * directory comes from the Windows class path, or from an environment
  * variable on Linux. Loading the class on Windows reads AppInfo.instance, which must already be
  * set.
  */
@@ -29,6 +30,9 @@
 	public static final String linuxDistribution;
 	public static final String documentsDir;
 	public static final String appDir;
+	
+	private static final int MAX_DISTRIBUTION_LENGTH = 60;
+	private static final String UNKNOWN_DISTRIBUTION = "Unknown Linux Distribution";
 	
 	
 	/**
@@ -93,8 +97,53 @@
 	}
 	
 	/**
-	 * Returns "" off Linux, when /etc/issue is absent, or on IOException; otherwise it returns a
-	 * cleaned one-line name. Letters, digits, space, '.', '-' and '/' are kept, and each newline
+	 * Returns the distribution name from the first os-release file that names the system, or ""
+	 * when no file exists, none names the system, or reading fails. PRETTY_NAME is preferred;
+	 * without it NAME is used, followed by VERSION when that is present. A name longer than 60
+	 * characters becomes the same generic label that /etc/issue gives.
+	 */
+	private static String readOsRelease() {
+		String[] paths = { "/etc/os-release", "/usr/lib/os-release" };
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) continue;
+			try {
+				String text = AppUtils.readFileText(file);
+				if (text == null) continue;
+				String prettyName = null;
+				String name = null;
+				String version = null;
+				for (String line : text.split("\r?\n")) {
+					line = line.trim();
+					if (line.length() == 0 || line.charAt(0) == '#') continue;
+					int eq = line.indexOf('=');
+					if (eq <= 0) continue;
+					String key = line.substring(0, eq).trim();
+					String value = unquoteOsReleaseValue(line.substring(eq + 1).trim());
+					if (key.equals("PRETTY_NAME")) prettyName = value;
+					else if (key.equals("NAME")) name = value;
+					else if (key.equals("VERSION")) version = value;
+				}
+				String dist = "";
+				if (prettyName != null && prettyName.trim().length() > 0) dist = prettyName.trim();
+				else if (name != null && name.trim().length() > 0) {
+					dist = name.trim();
+					if (version != null && version.trim().length() > 0) dist += " " + version.trim();
+				}
+				if (dist.length() > MAX_DISTRIBUTION_LENGTH) dist = UNKNOWN_DISTRIBUTION;
+				if (dist.length() > 0) return dist;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns "" off Linux. On Linux the name read from os-release is preferred, and /etc/issue is
+	 * consulted only when no os-release file names the system. In that case it returns "" when
+	 * /etc/issue is absent or on IOException; otherwise it returns a cleaned one-line name from it.
+	 * Letters, digits, space, '.', '-' and '/' are kept, and each newline
 	 * becomes a single '-'. A backslash drops itself and the next character, and '[' drops itself,
 	 * the next character, and one more if that one is a digit. Example: "Distro 1.2 " then the
 	 * escapes \n and \l and a newline gives "Distro 1.2  -", which becomes "Distro 1.2" after the
@@ -102,6 +151,9 @@
 	 */
 	private static String readLinuxDistribution(String startupDir) {
 		if (!isLinux) return "";
+		
+		String osRelease = readOsRelease();
+		if (osRelease.length() > 0) return osRelease;
 	
 		File startup = new File("/etc/issue");
 		String dist = "";
@@ -134,7 +186,7 @@
 				dist = s.toString().trim();
 				// A name longer than 60 characters becomes a generic label, and an empty result
 				// becomes "Linux".
-				if (dist.length() > 60) dist = "Unknown Linux Distribution";
+				if (dist.length() > MAX_DISTRIBUTION_LENGTH) dist = UNKNOWN_DISTRIBUTION;
 				if (dist.length() == 0) dist = "Linux";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,4 +194,27 @@
 		}
 		return dist;
 	}
+	
+	/**
+	 * Strips one pair of matching single or double quotes from an os-release value. Inside double
+	 * quotes a backslash keeps the character after it; single-quoted and unquoted values are taken
+	 * as they stand.
+	 */
+	private static String unquoteOsReleaseValue(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == '\'' && last == '\'') return value.substring(1, value.length() - 1);
+			if (first == '"' && last == '"') {
+				StringBuilder s = new StringBuilder();
+				for (int i = 1; i < value.length() - 1; i++) {
+					char c = value.charAt(i);
+					if (c == '\\' && i + 1 < value.length() - 1) c = value.charAt(++i);
+					s.append(c);
+				}
+				return s.toString();
+			}
+		}
+		return value;
+	}
 }
